A compound reference exposes its own attributes by position, but the full attribute list, including attributes inherited through the super reference chain, can only be walked with an iterator. Callers can ask whether an attribute belongs to the reference, but not where it sits in the full list, and they cannot fetch the n-th attribute directly. Both are needed to pair an attribute in one reference with the attribute at the same position in another, as assignment and comparison already do. Positional lookup and position-by-index access over the whole chain are wanted, in the same order that iteration uses.

The class keeps only the attributes added at its own level in `ownAttributes`. Inherited attributes stay in the `superReference` chain. For the own level there is `getOwnAttributeCount` and `getOwnAttribute(int)`. For the whole chain there is only `iterator()`, which, when there is a super reference, builds an `AllIterator` that flattens the chain root-most first. `contains` answers the membership question by identity. It checks the own list first and then recurses into the super chain, but it returns only a boolean and says nothing about where the attribute is.

Positions clearly matter in this class. `protectedAssign` and `protectedIsEqualTo` both walk two references side by side and rely on attribute number k of one matching attribute number k of the other. A caller that holds one attribute and wants its counterpart in a second reference of the same class has to iterate both references and count by hand. A caller that wants the third attribute has to iterate and skip two. I want two public methods. `indexOf(FndAttribute)` returns the position in iteration order, or -1. `getAttribute(int)` returns the attribute at a position across the whole chain.

The ordering has to match `AllIterator.fillAttributes`, which recurses into the super reference before copying its own list. So `indexOf` first asks the super reference. If the attribute is found there, that position is already correct. If not, it adds the number of inherited attributes to the position in the own list. `getAttribute` mirrors this. An index below the inherited count goes to the super reference. Anything else is shifted down by that count and looked up in `ownAttributes`.

I need to decide where the inherited count comes from. The obvious candidate is `getAttributeCount()` on the super reference, but that returns `meta.getAttributeCount()`. The comments in `AllIterator` already admit that the meta count and the actual chain can disagree, producing trailing nulls or an `ArrayIndexOutOfBoundsException`. Positions built on the meta count would go wrong in exactly those cases. So I add a private helper, `countChainAttributes`, that sums `ownAttributes.size()` down the chain. Attributes that actually exist then get the same positions that `AllIterator` gives them, because it also fills real attributes from index 0 upward. I also extend the javadoc of `getAttributeCount` to say it reads the meta information, so the difference is stated where a reader would look.

With `indexOf` in place, `contains` can become `indexOf(attr) >= 0`. The search order changes from own-first to super-first, but membership by identity gives the same boolean either way, so existing callers see no difference. Those callers are the parent key check in the record and probably a few others. I update its inner comment so it no longer claims that own attributes are checked first.

Take an example: a root reference holding A and B, and a subreference whose super is that root and whose own list holds C. Today `contains(C)` is true and `contains(X)` for a foreign X is false. Both stay that way. With the new methods, `indexOf(C)` asks the root, which scans A and B and returns -1. The base becomes 2, C is own index 0, and the result is 2. `indexOf(A)` returns 0 straight from the root. `getAttribute(1)` sees 2 inherited attributes, delegates and returns B. `getAttribute(2)` shifts to own index 0 and returns C. `indexOf(X)` returns -1. Iterating the subreference gives A, B, C, so every position agrees with the iterator.

For out-of-range indexes I rely on `ArrayList.get`. `getAttribute(3)` in that example shifts to own index 1 and throws `IndexOutOfBoundsException`. A negative index is below the inherited count at every level, so it recurses to the root. The root has no super reference, so it calls `ownAttributes.get` with the negative value and throws the same exception. I document that rather than add a separate check, which keeps the style of `getOwnAttribute`, where there is no guard either. A reference without a super reference simply uses its own list, so `getAttribute(i)` equals `getOwnAttribute(i)` there.

I considered reusing `iterator()` inside `getAttribute` and counting to the index. That allocates an array per call for chained references and inherits the meta-count mismatch. Walking the chain directly is cheaper and exact. I also considered storing a flattened list. That would have to be kept in sync whenever `add` or `setSuperReference` is called, for a gain these small references do not need.

The name `getAttribute(int)` is new on this class. Subclasses such as the dynamic and generic references add attributes through `add`, and they probably do not declare a method with that exact signature. That still has to be checked before the change lands, since a clashing declaration would break compilation. Nothing else in the file changes behaviour. Iteration, assignment, equality, `getFullName` and `isNull` keep their current lines.

A test should build a two-level chain and check several things. `indexOf` must return 0, 1, 2 for A, B, C and -1 for a foreign attribute. `getAttribute` must return the same objects at those positions. `getAttribute(-1)` and `getAttribute(3)` must throw `IndexOutOfBoundsException`. A third level should also be covered, so the recursive base counting is exercised. For every position k, the k-th element from `iterator()` should be identical to `getAttribute(k)`.

@@ -204,14 +204,37 @@
 	 * @return true or false depending of the parameter <code>attr</code> is part of this compound reference
 	 */
 	public boolean contains(FndAttribute attr) {
-		// Membership is by identity. Own attributes are checked first, then the super chain
-		// recursively.
+		// Membership is by identity, over own attributes and the whole super chain.
+		return indexOf(attr) >= 0;
+	}
+
+
+	/**
+	 * Returns the position of the specified attribute among all attributes of <code>this</code> compound reference,
+	 * including inherited attributes. Positions follow the order of {@link #iterator()}, i.e. attributes of the
+	 * root-most super reference come first.
+	 * 
+	 * @param attr
+	 *            the attribute to look for
+	 * @return the position of the attribute, or -1 if it is not part of this compound reference
+	 */
+	public int indexOf(FndAttribute attr) {
+		// Membership is by identity. The super chain is searched first so that the position
+		// matches the iteration order.
+		int base = 0;
+		if (superReference != null) {
+			int index = superReference.indexOf(attr);
+			if (index >= 0) {
+				return index;
+			}
+			base = superReference.countChainAttributes();
+		}
 		for (int i = 0, count = getOwnAttributeCount(); i < count; i++) {
 			if (attr == getOwnAttribute(i)) {
-				return true;
-			}
-		}
-		return (superReference != null) ? superReference.contains(attr) : false;
+				return base + i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -262,7 +285,8 @@
 
 
 	/**
-	 * Returns the total number of attributes in a compound reference, including inherited attributes.
+	 * Returns the total number of attributes in a compound reference, including inherited attributes. The count is
+	 * taken from the meta information.
 	 * 
 	 * @return the total number of attributes
 	 */
@@ -279,6 +303,16 @@
 	 */
 	public int getOwnAttributeCount() {
 		return ownAttributes.size();
+	}
+
+
+	/**
+	 * Counts the attributes actually held by this reference and its super chain. Unlike getAttributeCount this does
+	 * not rely on the meta information, so positions stay consistent with the attributes that exist.
+	 */
+	private int countChainAttributes() {
+		int count = ownAttributes.size();
+		return (superReference == null) ? count : count + superReference.countChainAttributes();
 	}
 
 
@@ -291,6 +325,29 @@
 	 * @return the attribute
 	 */
 	public FndAttribute getOwnAttribute(int index) {
+		return ownAttributes.get(index);
+	}
+
+
+	/**
+	 * Returns an attribute by its position among all attributes of a compound reference, including inherited
+	 * attributes. Positions follow the order of {@link #iterator()}, i.e. attributes of the root-most super reference
+	 * come first.
+	 * 
+	 * @param index
+	 *            the position of an attribute
+	 * @return the attribute
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than the number of attributes held by the chain
+	 */
+	public FndAttribute getAttribute(int index) {
+		if (superReference != null) {
+			int inherited = superReference.countChainAttributes();
+			if (index < inherited) {
+				return superReference.getAttribute(index);
+			}
+			index -= inherited;
+		}
 		return ownAttributes.get(index);
 	}
 
